The aspect-ratio image view can only be configured from layout XML. Which axes follow the drawable's ratio, which ancestor caps the size, and the fractions of that ancestor's size are all fixed when the view is inflated, and nothing can read or change them afterwards. Screens that want to switch between fitting to width and fitting to height, or drop the ancestor cap on a different orientation, have to swap in another view. Code should be able to read and change each of these settings at runtime, and the view should lay itself out again when one of them actually changes.

Today the view keeps five settings in `final` fields: `adjustWidth`, `adjustHeight`, `targetViewId`, `widthRatio` and `heightRatio`. The constructor fills them from the styled attributes by index and then recycles the typed array. After that, nothing outside `onMeasure` touches them, and nothing outside the class can read them. The need for runtime configuration comes straight from that `final`. The values are correct. They just cannot be changed once the view exists.

`onMeasure` already reads every one of these fields fresh on each pass. It checks `targetViewId` against the "no target" value and compares the two ratios against 1.0 before it walks the ancestors. Then it branches on the two adjust flags. Nothing is computed once and cached. So if the fields become mutable and a change is followed by `requestLayout()`, the next measure pass simply uses the new values. No measuring code has to be restructured.

Here is what each flag means, read from the branches and not from the names. With only `adjustWidth`, the width spec passes through unchanged and the height becomes `measuredWidth * intrinsicHeight / intrinsicWidth`, rounded, plus vertical padding. So the image is fitted to the width. With only `adjustHeight`, the roles swap. With both, the scale is the smaller of the two ratios of available space to intrinsic size, and both dimensions are forced EXACTLY. With neither, the drawable's ratio is ignored. The accessor documentation has to describe this behaviour. Calling it "adjusting" the width would mislead anyone who guesses from the name.

The "no target" value is currently a bare `-1`. It appears twice: once as the default passed to `getResourceId` in the constructor, and once in the `targetViewId != -1` test in `onMeasure`. Once callers can set the target id themselves, they need a way to say "no ancestor cap". Asking them to pass a magic `-1` is exactly the awkwardness a named value avoids. I will add a public constant `NO_TARGET_VIEW` equal to -1 and use it in both places, so the constructor default, the measure check and the setter all agree. The value stays -1, so views inflated without the attribute behave as they do now. The comment next to the constructor line changes to name the constant.

Another approach the code suggests is to keep the fields final and re-read the attributes on demand. That cannot work, because the typed array is recycled at the end of the constructor. A second alternative is one bulk setter that takes all five values. That makes it awkward to change a single axis, which is the common case, for example switching from fitting width to fitting height. So I will give each setting its own getter and setter, in the bean style Android views already use.

Each setter compares the new value with the current one. Only if they differ does it store the value and call `requestLayout()`. That avoids pointless layout passes when code reapplies the same configuration, say on every bind in a list. For the ratios the fields are `double`, and the setters take `double` too, so no precision is lost or reinterpreted between what the caller passes and what `onMeasure` compares against 1.0. The XML path still goes through `getFloat`, which widens to double as it does today.

I will group the flag accessors right after the constructor, since they are the primary behaviour. The ancestor-cap accessors (target id and both ratios) go after `onMeasure`, next to each other. The class comment also gains a sentence saying the settings come from layout attributes and may be changed at runtime, so the class documentation stays true.

There are edge cases in the ratios. The cap is applied only when `targetViewId` is not the "no target" value and at least one ratio differs from 1.0. Setting both ratios back to 1.0 therefore switches the cap off even if a target id is still set, and the setter documentation should say so. A ratio of zero or below makes `targetSpaceWidth` or `targetSpaceHeight` non-positive after subtracting padding. The existing `> 0` guards then ignore that axis. I will not reject such values in the setter. That would be a new exception that XML-inflated views never hit, and the measure code already copes. I will document that a ratio leaving no positive space is ignored.

A target id that matches no ancestor already falls out of the `while (ancestorView instanceof View)` loop without capping anything. So setting an id that is not in the current hierarchy is harmless. The view measures as if no target were set until such an ancestor exists. I will say this in the setter's documentation, since runtime callers are more likely than layout authors to pass an id from a different screen.

One subtlety concerns the ancestor itself. The cap reads the target's layout params or measured size. Changing the ratio therefore only takes effect once this view is measured again, and `requestLayout()` causes that. The ancestor does not need to be invalidated separately, because `requestLayout()` propagates up the parent chain anyway.

Take a concrete case first. The view has only `adjustWidth`, receives an EXACTLY width spec of 300, has no padding, and holds a 100 by 50 drawable. It measures 300 by 150 now, and still does after the change. If code then calls `setAdjustHeight(true)` while the height spec is 1000, both flags are set. The scale is min(300/100, 1000/50) = min(3, 20) = 3, so the result is 300 by 150, now with both dimensions forced EXACTLY. If instead it calls `setAdjustWidth(false)` and `setAdjustHeight(true)`, the width becomes 1000 × 100 / 50 = 2000. In the present code none of these switches is possible without re-inflating.

Now the ancestor cap. Suppose a target ancestor has an explicit layout width of 400, the width ratio is 0.5 and the horizontal padding is 20. The available width is then capped at 400 × 0.5 − 20 = 180, as the existing comment says. Calling `setWidthRatio(1.0)` while the height ratio is also 1.0 skips the cap entirely. Calling `setTargetViewId(NO_TARGET_VIEW)` skips it regardless of the ratios. Then the width spec minus padding is used as is.

Callers are unaffected. Tests construct the view with an activity and an attribute set and then measure it. That constructor keeps its signature and reads the same attribute indices with the same defaults, so those views measure exactly as before. The field names stay the same, and only the `final` modifier goes. No stored format or protocol is involved.

Tests should pin down several things. Each getter returns what the XML set. Each setter changes the next measurement as in the examples above. A setter given a different value leaves the view with a layout requested, and one given the same value does not. `setTargetViewId(NO_TARGET_VIEW)` removes an existing ancestor cap. Setting both ratios back to 1.0 removes it as well.

@@ -11,15 +11,19 @@
 
 /**
  * An ImageView that resizes itself to its drawable's aspect ratio along the axes chosen by the
- * flags, optionally capped by a fraction of an ancestor's size.
+ * flags, optionally capped by a fraction of an ancestor's size. The settings come from the layout
+ * attributes and can be changed at runtime through the accessors.
  */
 public class AspectRatioImageView extends ImageView {
 
-	private final int targetViewId;
-	private final boolean adjustWidth;
-	private final boolean adjustHeight;
-	private final double widthRatio;
-	private final double heightRatio;
+	/** Target view id that applies no ancestor limit. */
+	public static final int NO_TARGET_VIEW = -1;
+
+	private int targetViewId;
+	private boolean adjustWidth;
+	private boolean adjustHeight;
+	private double widthRatio;
+	private double heightRatio;
 
 	public AspectRatioImageView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -31,11 +35,49 @@
 		// Attribute 0 holds the axis flags: 1 adjusts the width, 2 adjusts the height.
 		adjustWidth = ((a.getInt(0, 0) & 1) == 1);
 		adjustHeight = ((a.getInt(0, 0) & 2) == 2);
-		// -1 means no ancestor limit is applied.
-		targetViewId = a.getResourceId(2, -1);
+		// NO_TARGET_VIEW means no ancestor limit is applied.
+		targetViewId = a.getResourceId(2, NO_TARGET_VIEW);
 		widthRatio = a.getFloat(3, 1.0f);
 		heightRatio = a.getFloat(1, 1.0f);
 		a.recycle();
+	}
+
+	/**
+	 * Returns whether the image is fitted to the available width, with the height following the
+	 * drawable's aspect ratio. When the height flag is set as well, the image fits inside both.
+	 */
+	public boolean isAdjustWidth() {
+		return adjustWidth;
+	}
+
+	/**
+	 * Sets whether the image is fitted to the available width, and lays the view out again if the
+	 * setting changes.
+	 */
+	public void setAdjustWidth(boolean adjustWidth) {
+		if (this.adjustWidth != adjustWidth) {
+			this.adjustWidth = adjustWidth;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns whether the image is fitted to the available height, with the width following the
+	 * drawable's aspect ratio. When the width flag is set as well, the image fits inside both.
+	 */
+	public boolean isAdjustHeight() {
+		return adjustHeight;
+	}
+
+	/**
+	 * Sets whether the image is fitted to the available height, and lays the view out again if
+	 * the setting changes.
+	 */
+	public void setAdjustHeight(boolean adjustHeight) {
+		if (this.adjustHeight != adjustHeight) {
+			this.adjustHeight = adjustHeight;
+			requestLayout();
+		}
 	}
 
 	@Override
@@ -62,7 +104,7 @@
 		// Shrink the space for drawing a drawable to that of an ancestor
 		// view, if so requested, and that ancestor view can be found.
 		// Limits that are not positive are ignored.
-		if (targetViewId != -1 && (widthRatio != 1.0f || heightRatio != 1.0f)) {
+		if (targetViewId != NO_TARGET_VIEW && (widthRatio != 1.0f || heightRatio != 1.0f)) {
 			View targetView;
 			ViewParent ancestorView = getParent();
 			// Walks up the parents until the id matches or the chain ends at a parent that is not
@@ -175,4 +217,61 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec); // Default for if a drawable could not be obtained, or could not be used.
 	}
 
+	/**
+	 * Returns the id of the ancestor whose size limits this view, or {@link #NO_TARGET_VIEW}.
+	 */
+	public int getTargetViewId() {
+		return targetViewId;
+	}
+
+	/**
+	 * Sets the id of the ancestor whose size, scaled by the ratios, limits this view. Pass
+	 * {@link #NO_TARGET_VIEW} to remove the limit. An id that matches no ancestor applies no
+	 * limit. The view is laid out again if the id changes.
+	 */
+	public void setTargetViewId(int targetViewId) {
+		if (this.targetViewId != targetViewId) {
+			this.targetViewId = targetViewId;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's width available to this view.
+	 */
+	public double getWidthRatio() {
+		return widthRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's width available to this view. With both ratios at 1 no
+	 * limit is applied, and a ratio that leaves no positive space after padding is ignored. The
+	 * view is laid out again if the ratio changes.
+	 */
+	public void setWidthRatio(double widthRatio) {
+		if (this.widthRatio != widthRatio) {
+			this.widthRatio = widthRatio;
+			requestLayout();
+		}
+	}
+
+	/**
+	 * Returns the fraction of the ancestor's height available to this view.
+	 */
+	public double getHeightRatio() {
+		return heightRatio;
+	}
+
+	/**
+	 * Sets the fraction of the ancestor's height available to this view. With both ratios at 1 no
+	 * limit is applied, and a ratio that leaves no positive space after padding is ignored. The
+	 * view is laid out again if the ratio changes.
+	 */
+	public void setHeightRatio(double heightRatio) {
+		if (this.heightRatio != heightRatio) {
+			this.heightRatio = heightRatio;
+			requestLayout();
+		}
+	}
+
 }
